The clock widget service reschedules itself every minute with nothing to end the cycle. Once started, it keeps waking up to redraw even after the last clock widget has been removed, and the widget provider has no way to ask it to stop. Each extra start also schedules its own restart, so a second start leaves two chains redrawing every minute.

Add a stop request that widget code can send by starting the service with ACTION_STOP_UPDATES. It should cancel the waiting restart and shut the service down. Normal starts should keep exactly one restart pending.

Today onStartCommand does three things in order. It reads the current clock widget ids. It lazily creates the static handler and calendar, then redraws each widget. Then it posts a fresh anonymous Runnable with handler.postAtTime, using calculateNextSwitch to land on the next whole minute. When that Runnable runs, it calls context.startService for the same class, and the cycle goes on. Nothing keeps a reference to the posted Runnable, so nothing can ever take it back off the handler. A stopSelf or a stopService from outside would not help either: the pending Runnable would still fire at the next minute and start the service again.

That gives two concrete gaps. The first is that the cycle has no off switch. A widget provider that learns its last instance is gone has no request it can make that ends the minute wake-ups. The second is that every call to onStartCommand adds one more pending Runnable, whatever started it. Say the service is started at 10:15:42.300. It posts for uptime plus 17700, which is 10:16:00.000. If something starts it again at 10:15:50.000, today it posts a second Runnable for uptime plus 10000, which is also 10:16:00. At 10:16 both fire, each start posts another, and from then on the widgets are redrawn twice a minute indefinitely. A third start makes it three.

The feature I want is an explicit stop action. Callers outside this class have to use it by name, so it becomes a public static final String, ACTION_STOP_UPDATES, with a value namespaced under the app package. The widget provider can then start the service with an Intent carrying that action. Cancelling the work has to live in this service, because only the service knows which Runnable is waiting. Making the provider stop the service with stopService would leave that Runnable in place.

To make cancellation possible, the pending Runnable is kept in a static field, pendingUpdate, next to the static handler. It is static for the same reason the handler already is: the Runnable starts a new command on whichever instance exists, and after a stopSelf a later start may land on a fresh instance, which still needs to reach the Runnable posted by the earlier one. A small static helper, cancelPendingUpdate, calls handler.removeCallbacks on that Runnable when both exist and then clears the field. It checks handler for null because the stop action can arrive before any normal start has created the handler.

With that helper in place, the duplicate-chain problem goes away in the same step. Before posting, a normal start calls cancelPendingUpdate, so any earlier restart still waiting is dropped and only the newly scheduled one stays. In the example above, the start at 10:15:50 removes the Runnable from 10:15:42 and posts its own for 10:16:00, so exactly one start happens at 10:16. The Runnable also clears pendingUpdate when it runs. That way a stop arriving between its firing and the next post does not call removeCallbacks on a Runnable that has already run. Doing so would be harmless, but clearing the field keeps it honest. The handler has no Looper argument and binds to the thread that first runs onStartCommand, which is the main thread. The Runnable runs on that same thread, so the field is only ever touched from one thread and needs no locking.

The stop check goes at the very top of onStartCommand, before the widget ids are read and before anything is drawn or scheduled. A stop request should not redraw the widgets or post a new restart only to cancel it straight away. The check has to tolerate a null intent. The method ends by returning super.onStartCommand, which for a normal service means the system may restart it sticky with a null intent, and that null must go down the ordinary update path as it does now. For a stop, the method calls cancelPendingUpdate, then stopSelf(startId), and returns START_NOT_STICKY so the system does not bring the service back after a stop was asked for. Using stopSelf with the start id means a normal start that arrives in the meantime is not lost.

I considered a simpler rule instead of an explicit action: stop automatically whenever appWidgetIds comes back empty. I am leaving that out on purpose. The existing Robolectric test starts the service with startCommand(0, 1) and then expects a restart Intent naming this class, probably in an environment with no placed widgets. Under that rule the test would get nothing. Keeping the stop explicit means every start without the action behaves as it does now: it redraws, posts one restart at the next minute, and returns the same value.

The header comment currently says only the handler and calendar are shared. It also describes an endless cycle, which stops being true once a stop action exists. I am updating it to mention the shared pending Runnable, the one-pending-restart rule, and the stop action. The comment above the postAtTime call still holds and stays. I am adding a short note explaining why the earlier restart is cancelled first.

Tests should pin down three behaviours. First, a plain start still schedules a restart whose component is this class, as the existing test asserts. Second, two starts before the minute boundary produce one restart after the looper advances, not two. Third, a start with ACTION_STOP_UPDATES after a normal start leaves no restart pending once the clock passes the next minute, and the service reports itself stopped. A stop sent before any normal start should simply stop without a null pointer failure, which the null check on handler covers.

@@ -2,7 +2,9 @@
  * Service that redraws every ClockWidget instance on each start and then arranges its own restart
  * at the next whole minute. After the updates, onStartCommand posts a Runnable at a time from
  * calculateNextSwitch. That Runnable starts the service again, which re-enters onStartCommand and
- * repeats the cycle. The handler and calendar are static, so every instance shares them.
+ * repeats the cycle. The handler, calendar and pending Runnable are static, so every instance shares
+ * them. Only one Runnable is pending at a time; a start with ACTION_STOP_UPDATES cancels it and stops
+ * the service, ending the cycle.
  */
 package com.dalviza.materialclock.utility;
 
@@ -32,6 +34,18 @@
      */
     private static Handler handler;
     private static Calendar calendar;
+    /**
+     * The restart currently waiting on handler, or null if none is scheduled. Kept so that a new
+     * start replaces it instead of adding a second chain, and so that a stop can cancel it.
+     */
+    private static Runnable pendingUpdate;
+
+    /**
+     * Intent action that cancels the scheduled restart and stops the service. Send it when the
+     * last clock widget is removed so the minute cycle does not keep running with nothing to draw.
+     */
+    public static final String ACTION_STOP_UPDATES =
+            "com.dalviza.materialclock.action.STOP_CLOCK_UPDATES";
 
     private AppWidgetManager appWidgetManager;
     private int[] appWidgetIds;
@@ -43,6 +57,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // A stop request ends the cycle before any widget is drawn or anything is scheduled.
+        if (intent != null && ACTION_STOP_UPDATES.equals(intent.getAction())) {
+            Log.v(TAG, "STOP REQUESTED");
+            cancelPendingUpdate();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         appWidgetManager = AppWidgetManager.getInstance(this);
         context = getApplicationContext();
         ComponentName clockWidgetComponentName = new ComponentName(this, ClockWidget.class);
@@ -66,16 +88,22 @@
             ClockWidget.Companion.updateAppWidget(context, appWidgetManager, appWidgetId);
         }
 
+        // Drop any restart still waiting from an earlier start, so extra starts do not leave
+        // several chains redrawing the widgets every minute.
+        cancelPendingUpdate();
+
         // postAtTime expects an instant on the uptimeMillis clock, not wall-clock time, so
         // calculateNextSwitch converts to that base.
-        handler.postAtTime(new Runnable() {
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
                 Log.v(TAG, "runnable running");
+                pendingUpdate = null;
                 Intent updateServiceIntent = new Intent(context, UpdateClockWidgetService.class);
                 context.startService(updateServiceIntent);
             }
-        }, calculateNextSwitch());
+        };
+        handler.postAtTime(pendingUpdate, calculateNextSwitch());
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,6 +112,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Removes the restart that is waiting on handler, if any. Safe to call before handler exists.
+     */
+    private static void cancelPendingUpdate() {
+        if (handler != null && pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = null;
     }
 
     /**
